The crowd page tests click a single row, the first one in the third status tab, and stop once the intent has been checked. A row further down that opened its neighbour's project, or an intent that the detail screen could not load from, would go unnoticed. The first tab is compared with the three status tabs by row count only. The tests should show that rows beyond that one open their own project, that the detail screen shows the title the clicked row carried, and that the first tab holds exactly the projects of the other three.

What the crowd page owes its user is simple: tapping a project opens that project. The present test of the tabs covers one case of this. It clicks position 0 of the third list, takes the next started activity, and checks the class name, itemId "3" and type "13". That is worth keeping, but it is a single position in a single tab, and it ends at the intent.

Position 0 is also the weakest position to test. Suppose the click listener ignored the position it is handed and always used the first project in its list. Clicking row 0 of the third tab would still send itemId "3" and type "13", and every present assertion would hold. Only a click on a second row can tell the two behaviours apart, and no click of that kind exists in the tab test.

The counts have a similar gap. The wait demands 7 rows in the first tab and 3 in the last, and the next two assertions demand 2 and 2. The sum is right, yet it says nothing about identity. A first tab that listed one project twice and omitted another would still have seven rows, and so would one holding a project that belongs to none of the three status tabs.

The third gap lies between the list and the detail screen. The header says that the detail helper builds the screen from the extras directly so that the detail tests do not go through the list. That is a sensible way to keep them small, but it leaves the join covered only by matching literals: the row test expects "3" and "13", and the detail test passes "3" and "13". For the second and last tabs there are not even matching literals, because no row of theirs is clicked.

To close the first two gaps I want to click every row of a list and collect the itemId values into a set. The three status tabs together must give seven distinct ids, and the first tab must give the same set. With the faulty listener from above, each status tab would yield only one id however many rows it has, so the union would hold at most 3 entries and the check for 7 would fail. With a correct listener the rows of 2, 2 and 3 give seven ids, and the comparison with the first tab then settles identity as well as number.

I prefer comparing sets to writing out the ids tab by tab. A literal table would tie the test to the seed data and to the order of rows, neither of which is the point here. The set states the rule itself, that the first tab is the whole of the other three. Checking the size before the equality matters, since two sets that are both too small could otherwise agree. A TreeSet also prints in a stable order when the comparison fails, and it refuses a null, so a row that sends no itemId cannot slip through.

For the third gap I follow the started intent itself into the detail screen. That calls for a way to build the screen from an intent that already exists, so detail gains a form taking an Intent, and the two-string form ends by calling it. Anything that calls detail with an id and a type still gets a screen built from the same class and the same two extras. Rebuilding an intent from the extras of the clicked one would be shorter, but it would hide any difference between what the row sends and what the tests assume it sends.

The check on the detail screen is that its title is not empty and appears in the clicked row. I do it inside Screens.until because the title arrives with the loaded project, and a placeholder shown before that must not decide the outcome. The non-empty condition is needed because an empty title might otherwise match some blank text view in the row. Reading the title from the screen and looking for it in the row needs no knowledge of which project comes first in the second or last tab.

Three more tests need the loaded lists, so the opening part of the present tab test becomes a helper that takes the tab to show and returns the four lists. The counts of 2 for the middle tabs stay in it, straight after the wait, so each test that opens the page checks them. The tab number replaces the fixed 2 in setCurrentItem, and the comment about the third tab has to speak of the shown tab instead. The original test asks for tab 2 and goes on to read the same two texts as before.

Clicking a row also becomes a helper, carrying the class name check with it. For position 0 it passes the same three arguments as today, position and row id both being 0. For other rows I pass the position as the row id too, which is the usual adapter convention. A row that is not laid out has no child view, so getChildAt can return null there; the listener probably works from the position alone, but that still has to be checked when the seven rows of the first tab are clicked.

Each click leaves one started intent behind, and the helper takes it at once, so the queue should be empty again before the next click. This is what makes clicking in a loop safe, and it keeps the itemId tied to the row just clicked. None of those clicks really launches a detail screen, so collecting ids costs no further loading. Of the three new tests, only the two that follow a row build one, and each builds exactly one.

I keep the second and last tabs as separate tests rather than a loop, so a failure names the tab and each test opens the crowd page once on a fresh harness. The third tab keeps its literal assertions, which pin the extras by value and are stricter than the title check. The header comment should mention that some tests now do pass from the list into the detail screen, since it presently describes only the direct route.

@@ -4,7 +4,8 @@
  * that a project's intro opens in. setUp starts the Screens harness and signs in u000001, tearDown
  * calls Screens.finish, and Screens.until polls until the data loaded from the backend has filled
  * the views. The detail helper builds a detail screen straight from the itemId and type extras
- * that a list row sends, so the detail tests do not go through the list.
+ * that a list row sends, so the detail tests do not go through the list. The tab tests click the
+ * rows themselves, and two of them follow the started intent into the detail screen.
  */
 package com.hx.socialapp.crowd;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -64,11 +68,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrowdFundedDetailActivity.class);
         intent.putExtra("itemId", itemId);
         intent.putExtra("type", type);
+        return detail(intent);
+    }
+
+    /** Builds and fully sets up a detail screen from a whole intent, such as one a row started. */
+    static CrowdFundedDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(CrowdFundedDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theTabsListTheProjectsByStatusAndARowOpensIt() {
+    /** Clicks one row and returns the intent it starts, which must be for the detail screen. */
+    private static Intent clickRow(ListView list, int position) {
+        // A row that is not laid out has no view, so it is the position that names the row.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrowdFundedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks every row of a list and collects the ids of the projects they open. */
+    private static Set<String> openedIds(ListView list) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(clickRow(list, i).getStringExtra("itemId"));
+        }
+        return ids;
+    }
+
+    /** Opens the crowd page on the given status tab and returns the loaded lists of all four. */
+    private static ListView[] openTabs(int shown) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main.findViewById(R.id.main_tab_crowd));
         ViewPager mainPager = (ViewPager) main.findViewById(R.id.main_viewpager);
@@ -87,19 +114,54 @@
         Screens.until(() -> lists[0].getCount() == 7 && lists[3].getCount() == 3);
         assertEquals(2, lists[1].getCount());
         assertEquals(2, lists[2].getCount());
-        tabs.setCurrentItem(2);
-        // Lets the pager finish switching before the third tab's rows are read.
+        tabs.setCurrentItem(shown);
+        // Lets the pager finish switching before the shown tab's rows are read.
         Screens.settle(100);
+        return lists;
+    }
+
+    /** Follows the first row of a tab into the detail screen, which must show the row's title. */
+    private static void firstRowOpensWhatItShows(int tab) {
+        final ListView list = openTabs(tab)[tab];
+        final CrowdFundedDetailActivity opened = detail(clickRow(list, 0));
+        // The title arrives with the loaded project, so both conditions are polled together.
+        Screens.until(() -> !Hosted.text(opened, R.id.title_text).isEmpty()
+                && Screens.withText(list.getChildAt(0), Hosted.text(opened, R.id.title_text)) != null);
+    }
+
+    @Test
+    public void theTabsListTheProjectsByStatusAndARowOpensIt() {
+        ListView[] lists = openTabs(2);
         assertNotNull(Screens.withText(lists[2], "小区便利店扩建"));
         assertNotNull(Screens.withText(lists[2], "进度：17%"));
 
         // Clicking the first row of the third tab must start the detail screen with the same
         // itemId and type pair that detail() uses for project 3.
-        lists[2].performItemClick(lists[2].getChildAt(0), 0, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrowdFundedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRow(lists[2], 0);
         assertEquals("3", opened.getStringExtra("itemId"));
         assertEquals("13", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void theFirstTabHoldsExactlyTheProjectsOfTheStatusTabs() {
+        ListView[] lists = openTabs(0);
+        Set<String> byStatus = new TreeSet<>();
+        for (int i = 1; i < lists.length; i++) {
+            byStatus.addAll(openedIds(lists[i]));
+        }
+        // Seven distinct ids mean that every row opens its own project and none has two statuses.
+        assertEquals(7, byStatus.size());
+        assertEquals(byStatus, openedIds(lists[0]));
+    }
+
+    @Test
+    public void aRowOfTheSecondTabOpensTheProjectItShows() {
+        firstRowOpensWhatItShows(1);
+    }
+
+    @Test
+    public void aRowOfTheLastTabOpensTheProjectItShows() {
+        firstRowOpensWhatItShows(3);
     }
 
     @Test
